In the goods list filter drawer, brands and attributes that are tapped but never confirmed stay marked after the drawer is closed. When it is opened again, it shows a choice that the goods on screen were not filtered by, and pressing confirm then applies something the user had walked away from.

Closing the drawer without confirming should drop the pending taps, so that the drawer always reopens on the filters actually in force, or with nothing marked if none are. Confirm and reset should keep working as they do now, including the reloads they trigger.

The drawer has two notions of what is chosen. One is the select flag on each brand and attribute entry, which is what the user sees marked. The other is the pair ppList and sxList, which is sent with every goods request. The two meet only in the tv_sure branch, which rebuilds the lists from the flags, and in the tv_reset branch, which empties both. Anything that closes the drawer by another route leaves the flags wherever the last tap put them.

The cause sits in onDrawerClosed. Today it does one thing: it sets the lock mode back to LOCK_MODE_LOCKED_CLOSED so that the drawer cannot be swiped open. It never looks at the flags, so a dismissed choice survives as if it were a confirmed one. That callback is the natural place for the fix, because every way of shutting the drawer ends there, whether the user swipes it, taps beside it or presses confirm.

Take two brands with ids "11" and "12". The user confirms "11", so ppList holds "11". They reopen the drawer, move the mark to "12" and swipe it shut. Under the present lines the flags stay at 0 for "11" and 1 for "12" while ppList still holds "11", so the next opening shows "12" over goods filtered by "11". Pressing confirm without touching anything then puts "12" into ppList. With the new lines, closing sets "11" back to 1 and "12" back to 0, and confirming again sends "11" as before.

For brands I need no extra state, since ppList already holds the confirmed ids and the same getPpid value can be looked up in it. Attributes are less direct. The confirmed ones are copied into new ShuXingBean objects in sxList, and matching those back to drawer entries would mean comparing id, name and value, which becomes ambiguous if two entries ever carry the same three. I would rather record where each confirmed attribute sits, as group index and entry index joined by a dash, at the moment it is added to sxList.

Positions are safe only as long as the attribute list keeps its order between confirm and close. It is refilled when the filter conditions arrive, and as far as I know they are requested once, when the screen is set up, so this should hold, though it is worth checking if that request is ever repeated. As an example, if the third entry of the first group is marked but not confirmed, its key is "0-2"; that key is missing from the confirmed list, so the flag goes back to 0 on close. Today it would stay at 1.

An alternative is to apply the marks whenever the drawer closes. That would also bring the two notions together, but it makes the confirm button pointless and turns an accidental swipe into a new search. Another is to restore on opening instead of closing. The end result is much the same, but onDrawerOpened fires once the drawer has finished sliding in, so the user would watch stale marks flip. Restoring after it has closed happens out of sight.

Confirm needs some care because it closes the drawer too: it rebuilds the lists first and then locks the drawer closed, and the close callback follows once the drawer has settled. By then ppList and the recorded positions already match the flags, so the restore finds nothing to change. I redraw an adapter only if at least one of its flags really moved, which keeps that ordinary path free of needless rebinding. A tap that sneaks in while the drawer slides away after confirm is dropped as well, which is right because the request has already gone out without it.

Reset has to forget the recorded positions along with ppList and sxList. If it did not, a confirmed attribute would be marked again on the next close even though reset had cleared it from the request. Reset on its own does not shut the drawer, so the user may mark something new afterwards; closing without confirm then drops that mark too, since nothing is in force.

One edge case concerns attribute groups without an entry list. The loops in reset and confirm dereference getSpsxList without a check, but a plain swipe does not reach them today. Since closing now walks the groups as well, I skip a group whose list is null there, so that dismissing the drawer cannot fail where it used to succeed. I leave the other loops as they are, because that is a separate matter. Empty brand and attribute lists simply pass through without any work.

A test should pin down four sequences: mark and dismiss with nothing confirmed, which leaves everything unmarked; confirm one brand and one attribute, mark others and dismiss, which brings the confirmed pair back; confirm and close, which keeps the marks; and confirm, reset, then dismiss, which leaves nothing marked. It should also check that dismissing issues no goods request, because restoring flags touches neither the page number nor the lists that are sent.

@@ -157,6 +157,11 @@
     private List<String> ppList = new ArrayList<>();
     private List<ShuXingBean> sxList = new ArrayList<>();
     /**
+     * Positions in spsxBean of the attributes copied into sxList, as built by attributeKey. They
+     * let the drawer mark the confirmed attributes again after it is dismissed.
+     */
+    private List<String> appliedAttributeKeys = new ArrayList<>();
+    /**
      * Shop id from the first row of the shop search; the shop goods grid uses it to open that
      * shop.
      */
@@ -316,6 +321,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Taps that were not confirmed are dropped. After tv_sure the flags already match
+                // the confirmed choice, so nothing changes then.
+                restoreAppliedFilters();
             }
 
             @Override
@@ -374,6 +382,47 @@
     private void autoRefresh() {
         currentPage = 1;
         getGoodsList(true);
+    }
+
+    /**
+     * Identifies an attribute by its group index and its index inside that group, e.g. "0-2".
+     */
+    private String attributeKey(int group, int index) {
+        return group + "-" + index;
+    }
+
+    /**
+     * Sets the select flags in the drawer back to the choice that is sent with the goods request.
+     * An adapter is redrawn only when one of its flags really changed.
+     */
+    private void restoreAppliedFilters() {
+        boolean brandChanged = false;
+        for (int i = 0; i < brandList.size(); i++) {
+            int applied = ppList.contains(brandList.get(i).getPpid()) ? 1 : 0;
+            if (brandList.get(i).getSelect() != applied) {
+                brandList.get(i).setSelect(applied);
+                brandChanged = true;
+            }
+        }
+        if (brandChanged) {
+            searchBrandAdapter.notifyDataSetChanged();
+        }
+        boolean attributeChanged = false;
+        for (int i = 0; i < spsxBean.size(); i++) {
+            if (spsxBean.get(i).getSpsxList() == null) {
+                continue;
+            }
+            for (int j = 0; j < spsxBean.get(i).getSpsxList().size(); j++) {
+                int applied = appliedAttributeKeys.contains(attributeKey(i, j)) ? 1 : 0;
+                if (spsxBean.get(i).getSpsxList().get(j).getSelect() != applied) {
+                    spsxBean.get(i).getSpsxList().get(j).setSelect(applied);
+                    attributeChanged = true;
+                }
+            }
+        }
+        if (attributeChanged) {
+            searchAttributeAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -460,6 +509,7 @@
                 }
 
                 searchAttributeAdapter.notifyDataSetChanged();
+                appliedAttributeKeys.clear();
                 ppList = new ArrayList<>();
                 sxList = new ArrayList<>();
                 autoRefresh();
@@ -467,6 +517,7 @@
             // Rebuilds both lists from scratch: brand ids with select==1 go to ppList, and each
             // selected attribute's id, name and value are copied into a new ShuXingBean in sxList.
             case R.id.tv_sure:
+                appliedAttributeKeys.clear();
                 ppList = new ArrayList<>();
                 sxList = new ArrayList<>();
                 if (brandList != null && brandList.size() != 0) {
@@ -485,6 +536,7 @@
                                 bean.setSxmc(spsxBean.get(i).getSpsxList().get(j).getSxmc());
                                 bean.setSxz(spsxBean.get(i).getSpsxList().get(j).getSxz());
                                 sxList.add(bean);
+                                appliedAttributeKeys.add(attributeKey(i, j));
                             }
                         }
                     }
